The report dialogs on the course and dongtai detail screens ask for a supplementary explanation when report type 4 is chosen, but a few spaces or a line break are enough to get past that. A complaint then goes out with nothing in it for a moderator to read.

Text made only of white space, including the full-width space, should count as missing and bring up the existing prompt on all four screens. For every report type, the explanation should be sent without white space at either end. Spacing inside the text must stay as typed.

For kinds 0 to 3 the second callback argument is the explanation typed into the report dialog, and each branch casts it to String and uses it as it comes. In the kind 0 branch the guard for report type 4 is a null test plus a test for length zero. That catches a field nobody touched, but not one where the user pressed the space bar or the return key. Such text has a length above zero, so the prompt 请输入补充说明 is skipped and the else branch runs, which by the class comment sends the complaint and closes the dialog. The requirement for an explanation is met in form only.

Take report type 4 with a text of three spaces. Today the length is 3, the condition is false and the complaint goes ahead. With the cleaned text the string is empty, its length is 0, the condition is true and the user gets the toast for 700 milliseconds with the dialog still open. Now take type 4 with the six characters of " spam ". Today the variable holds all six; afterwards it holds the four letters of "spam", the condition stays false, and the complaint proceeds with the tidy text.

I clean the value at the point where each branch reads it, not inside the condition. If I only widened the condition to a blank test, the empty complaint would be stopped, but the stray spaces and line breaks around a real explanation would still travel with it. Cleaning the local variable means the existing length test works unchanged, and whatever the branch does with that variable afterwards sees the same text that was checked. I expect that to be the send call in every branch, since the class comment describes the same flow for kinds 0 to 3; it is worth confirming that each one passes its own local on.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. These prompts are in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. A user could then still get past the check with the very space their keyboard produces. Character.isWhitespace covers U+3000, tabs and line breaks, but deliberately excludes the no-break spaces such as U+00A0, which can arrive through pasted text. Character.isSpaceChar covers those, so a character counts as blank if either method says so. String.strip() would miss the no-break spaces too, and it is not available on older Android versions.

Another option is to clean the argument once at the top of invoke. That is less repetition, but the argument is a JsonObject for kind 4 and a Context for kind 5, so it would need a test on the kind before the switch that already does this job. One small call per dialog branch keeps each cast beside its own meaning. The helper is static and private, because it needs no state from the handler and nobody else has to know about it.

Null has to stay null. The condition already accepts it as missing, and for the other report types a null explanation should reach the rest of the branch just as it does now. One visible shift for those types is that a text of pure white space becomes an empty string. I think that is right, as it is probably what an untouched field yields anyway, and no new prompt appears because the condition still applies to type 4 alone.

Nothing changes for callers. The four call sites for the detail screens construct the handler with a kind from 0 to 3 and hand it to setOnSubmit, and neither the constructors nor the signature of invoke moves. The comments do need attention: the one above the kind 0 condition speaks of null or "" only, and the class comment should say that the text is cleaned first.

Tests should run each of the four kinds with type 4 and a text of spaces, of line breaks, of U+3000 and of U+00A0, and expect the prompt and an open dialog. They should also pin down that a text with a space or line break in the middle keeps it, that only the ends are cut, that null with another type still goes through, and that a clean explanation arrives exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Holds several two-argument callbacks, selected by kind, each set by one of three constructors.
  * Kinds 0 to 3 handle a report dialog on a detail screen. They need extra text for report type 4,
- * and otherwise send a complaint through PostApi and close the dialog. Kind 4 posts a DispatchTask
+ * and otherwise send a complaint through PostApi and close the dialog. White space at either end of
+ * the extra text is dropped before it is checked or sent. Kind 4 posts a DispatchTask
  * for the topic share screen to the UI thread, carrying the platform spec and JSON reply it
  * receives. Kind 5 lays out the input view's horizontal scroll strip in a ConstraintSet between
  * the emoji button, the send or anonymous control and the text field.
@@ -82,18 +83,45 @@
         this.value = i;
     }
 
+    /**
+     * Returns the supplementary text without white space at either end, or null when there is none.
+     * White space and line breaks inside the text are kept.
+     */
+    private static String trimSupplement(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 int reportType = (Integer) obj;
-                String str = (String) obj2;
+                String str = trimSupplement((String) obj2);
                 int i = CourseDetailPViewController.zero;
                 CourseDetailPViewController courseDetailPViewController = (CourseDetailPViewController) this.target;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
                 Dialog dialog = (Dialog) this.host;
-                // Report type 4 needs non-empty supplementary text; null or "" shows a toast and
-                // leaves the dialog open so the user can type.
+                // Report type 4 needs supplementary text; null, "" or nothing but white space
+                // shows a toast and leaves the dialog open so the user can type.
                 if (reportType == 4 && (str == null || str.length() == 0)) {
                     AppUtils.showToast(courseDetailPViewController, "请输入补充说明", 700L, MessageType.INFO);
                 } else {
@@ -107,7 +135,7 @@
                 return Unit.INSTANCE;
             case 1:
                 int reportType2 = (Integer) obj;
-                String str2 = (String) obj2;
+                String str2 = trimSupplement((String) obj2);
                 int i2 = CourseDetailTViewController.zero;
                 CourseDetailTViewController courseDetailTViewController = (CourseDetailTViewController) this.target;
                 Intrinsics.checkNotNullParameter(courseDetailTViewController, "this$0");
@@ -122,7 +150,7 @@
                 return Unit.INSTANCE;
             case 2:
                 int reportType3 = (Integer) obj;
-                String str3 = (String) obj2;
+                String str3 = trimSupplement((String) obj2);
                 int i3 = DongtaiDetailPViewController.NO_FLAG;
                 DongtaiDetailPViewController dongtaiDetailPViewController = (DongtaiDetailPViewController) this.target;
                 Intrinsics.checkNotNullParameter(dongtaiDetailPViewController, "this$0");
@@ -139,7 +167,7 @@
                 return Unit.INSTANCE;
             case 3:
                 int reportType4 = (Integer) obj;
-                String str4 = (String) obj2;
+                String str4 = trimSupplement((String) obj2);
                 int i4 = DongtaiDetailTViewController.NO_FLAG;
                 DongtaiDetailTViewController dongtaiDetailTViewController = (DongtaiDetailTViewController) this.target;
                 Intrinsics.checkNotNullParameter(dongtaiDetailTViewController, "this$0");
